Attached pictures in support ticket comment bubbles can show the wrong thing once the list scrolls and rows are reused. A picture still loading for an earlier comment can land in a row that now shows another comment. The loading spinner never reappears for a reused row. A picture that fails to load ends up blank instead of showing the "no image" graphic. Base64 data that cannot be decoded leaves an empty bubble. Each bubble should show only its own comment's picture, a spinner while it loads, and the "no image" graphic on failure.

The adapter reuses holders for both bubble kinds. `handleImage` is the only place that puts the attached picture into a holder's `messageImage`. It decides only from the current comment's string. A blank string hides the image area. A string containing "http" starts a Glide request. Anything else is decoded from base64 and set straight on the view. Nothing in it accounts for what the same view showed or was loading for the comment bound to it before.

The first weakness is the spinner. `imageLoader` is only ever set to `GONE`: in both listener callbacks and in the base64 branch. It is probably visible in the inflated layout, so the first bind of a fresh holder shows it. Once a holder has shown one picture, though, its spinner stays hidden for every later comment it is rebound to. A slow URL load in a reused row then shows an empty card with no sign that anything is happening.

The second weakness is stale loads. Glide cancels the previous request on a view only when a new request is started into that same view. The base64 branch and the blank branch start no request, so a load begun for an earlier comment keeps running. Take a holder bound to comment A with an https URL and then, before A finishes, rebound to comment B with base64 data. Today B's bitmap is set and the spinner hidden. Then A's resource arrives, the listener calls `setImageDrawable` with A's picture, and Glide delivers it to the target too. B's bubble ends up showing A's attachment. The blank branch has the same gap: the hidden view keeps loading. If the holder is later rebound to base64 data, the leftover result can overwrite it in the same way.

The third weakness is the failure path. `onLoadFailed` sets `ic_no_image` and then returns false. That tells Glide the listener did not handle the failure, so Glide passes it on to the view target with the request's error drawable. This request configures none. Glide's image view target probably responds by clearing the view and setting that null drawable. So a broken URL most likely ends as an empty card rather than the "no image" graphic the code clearly means to show.

The fourth is the base64 branch. It hands the result of `Utils.base64DecodeBitmap` straight to `setImageBitmap`. If the data is not a decodable image, that helper probably returns null, as Android's bitmap decoding does. The bubble then shows nothing, while a failed URL load is meant to show `ic_no_image`. The two sources should fail the same way.

My approach is to make `handleImage` start from a clean state on every call. Its first statement cancels whatever Glide still has pending on the image view with `Glide.with(image).clear(image)`, whichever branch follows. This uses the same `Glide.with(view)` entry point the file already calls. Clearing first also resets the view to the request's empty placeholder, so a later `setImageBitmap` in the base64 branch is not undone by it. The visible branch then sets the spinner back to `VISIBLE` before choosing a source. The blank branch sets it to `GONE` so the hidden area is left in a consistent state.

For the failure path I considered two routes. One is to add `.error(...)` with the no-image drawable to the request, the way the avatar load already does with `requestOptions.error(replacementLogo)`. The other is to keep the listener setting the drawable and return true so Glide leaves the target alone. I take the second. The listener is needed anyway to hide the spinner, and the no-image drawable is then set in exactly one place. That place is a small private helper, shared by the base64 branch when decoding yields null. `onResourceReady` no longer needs to set the drawable itself, because it returns false and Glide delivers the resource to the target. Setting it twice was harmless but misleading next to the corrected failure path. I keep the comment about returning false and add one explaining why failure returns true.

Rebinding is not the only moment a stale request matters. A holder that scrolls off screen goes into the pool with its requests still running, including the avatar load in received bubbles. Their listeners keep changing the spinner and image of a view that shows nothing. I override `onViewRecycled` to clear the attachment image of both holder kinds and the avatar of received holders. The reply holder's avatar view is never loaded into, since the reply bind only hides it, so only its attachment is cleared there. The footer holder has no images and is left untouched. The bind path remains the real guard, since `handleImage` clears on every call. `onViewRecycled` only releases the work earlier.

Ordering needs a check. Glide may deliver a memory-cached resource synchronously inside `into()`. Because the spinner is made visible before the request starts, a synchronous `onResourceReady` hides it again immediately, which is correct. If the order were reversed, a cached image would leave the spinner spinning over a finished picture. The anonymous listener captures `image` and `imageLoader`. Both are parameters that are never reassigned, so they remain effectively final. Once a request is cleared, Glide does not call its listener, so a cancelled load cannot hide the spinner of the newer load.

As an example under the new code, a holder that showed a loaded URL picture is rebound to another URL comment. The spinner becomes visible, the old picture is cleared, and the spinner disappears when the new picture arrives. Today the old picture is cleared when the new request starts, but no spinner shows. In the A-then-B example above, A's request is cancelled at the top of B's bind, so B's bitmap stays. For a URL that fails, the bubble keeps `ic_no_image` and the spinner is hidden, where today it ends probably blank. For undecodable base64, the bubble shows `ic_no_image` instead of nothing.

Nothing callers rely on changes. `handleImage` keeps its name, parameters and public final modifiers. The fields the fragment touches, `comments`, `showMessageAnimation` and `listener`, are untouched. So are the view type codes, including `FOOTER_LAYOUT` used by the predicate. Text handling, alignment rules, the avatar request itself and the animation flag are not part of this. The only new import is `android.graphics.Bitmap` for the decoded result.

I also update the class comment to say that image loads are tied to the holder. The `handleImage` Javadoc now describes the cancel-and-reset behaviour and both fallback cases. I add a short note at the received bind call, because the reset is what makes reusing the call per bind safe.

A test should bind a received or reply holder to a URL comment and then rebind it to a base64 comment before the load completes. It should assert that the decoded bitmap is still shown afterwards. It should assert that the spinner is visible right after rebinding to a URL comment. It should check that a failing URL, and base64 data the decoder rejects, both leave `ic_no_image` with the spinner gone. It should also check that recycling a holder clears its pending requests, so no later callback changes its views.

@@ -4,6 +4,9 @@
  * combined layout and wraps its image and text sub-bindings in a holder, and onBindViewHolder
  * fills that holder. Both bubble kinds share handleImage for the optional attached picture, loaded
  * by URL through Glide or decoded from base64, and handleTextMessage for the optional text with
+ * per-kind colours. Image loads are tied to the holder: rebinding or recycling it cancels any load
+ * still pending for the comment it showed before, so a reused bubble never shows another comment's
+ * picture. The remaining text handling uses
  * per-kind colours. The comments list is held by reference and read on every call, and the
  * showMessageAnimation flag is shared state that animates one bound item and then resets.
  */
@@ -22,6 +25,7 @@
 import ag.app.android.aeroguest.databinding.RequestReplyBinding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,8 @@
                 RelativeLayout.LayoutParams receivedMessageRelativeParams = (RelativeLayout.LayoutParams) receivedMessageViewHolder.imageParent.getLayoutParams();
                 receivedMessageRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                 receivedMessageViewHolder.imageParent.setLayoutParams(receivedMessageRelativeParams);
+                // handleImage drops any load left over from the comment this recycled holder showed
+                // before and shows the spinner again, so it is safe to call on every bind.
                 handleImage(receivedMessageViewHolder.imageLayout, receivedMessageViewHolder.messageImage, comment.getCommentImage(), receivedMessageViewHolder.imageLoader);
                 // The same card is passed as both the visibility parent and the coloured card, so
                 // blank text hides the whole text bubble; received text is black on medium grey.
@@ -148,15 +154,43 @@
     }
 
     /**
+     * Cancels the image loads still pending on a holder that leaves the screen, so their callbacks
+     * no longer touch views that are about to show another comment.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReceivedMessageViewHolder) {
+            ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) holder;
+            Glide.with(receivedMessageViewHolder.messageImage).clear(receivedMessageViewHolder.messageImage);
+            Glide.with(receivedMessageViewHolder.image).clear(receivedMessageViewHolder.image);
+        } else if (holder instanceof ReplyMessageViewHolder) {
+            // Reply avatars are never loaded, only hidden, so only the attachment is cleared.
+            ReplyMessageViewHolder replyMessageViewHolder = (ReplyMessageViewHolder) holder;
+            Glide.with(replyMessageViewHolder.messageImage).clear(replyMessageViewHolder.messageImage);
+        }
+    }
+
+    /**
      * Shows the attachment area only for a non-blank image string, then either loads it as a URL
-     * with Glide or treats it as base64 image data. The progress spinner is hidden once the image,
-     * or the no-image drawable on a failed load, is in place.
+     * with Glide or treats it as base64 image data. Because holders are recycled, every call first
+     * cancels any Glide load still pending on the image view and shows the progress spinner again,
+     * so a load started for an earlier comment can neither land in this bubble nor leave the
+     * spinner hidden. The spinner is hidden once the image, or the no-image drawable when the load
+     * fails or the data cannot be decoded, is in place.
      */
     public final void handleImage(View replyLayout, ImageView image, String imageString, final ProgressBar imageLoader) {
+        // Whatever the holder was loading for the comment it showed before is dropped first,
+        // whichever branch follows.
+        Glide.with(image).clear(image);
         if (TextUtils.isBlank(imageString)) {
             replyLayout.setVisibility(View.GONE);
+            imageLoader.setVisibility(View.GONE);
         } else {
             replyLayout.setVisibility(View.VISIBLE);
+            // Shown before the request starts, so a cached image delivered synchronously still
+            // hides it again.
+            imageLoader.setVisibility(View.VISIBLE);
             // A substring test: for example, a value beginning with http or https goes to Glide,
             // while raw base64 data goes to the decoder below.
             if (imageString.contains("http")) {
@@ -165,27 +199,43 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_no_image));
-                                imageLoader.setVisibility(View.GONE);
-                                return false;
+                                showNoImage(image, imageLoader);
+                                // Returning true keeps Glide from passing the failure on to the
+                                // target, which has no error drawable and would clear the
+                                // no-image drawable set just above.
+                                return true;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                image.setImageDrawable(resource);
                                 imageLoader.setVisibility(View.GONE);
-                                // Returning false lets Glide also deliver the resource to the
-                                // target as usual.
+                                // Returning false lets Glide deliver the resource to the target
+                                // as usual.
                                 return false;
                             }
                         }).into(image);
             } else {
                 // Decoding runs synchronously during binding, so the spinner is hidden straight
-                // away since no load is pending.
-                image.setImageBitmap(Utils.base64DecodeBitmap(imageString));
-                imageLoader.setVisibility(View.GONE);
+                // away since no load is pending; data that does not decode shows the same
+                // no-image drawable as a failed URL load.
+                Bitmap bitmap = Utils.base64DecodeBitmap(imageString);
+                if (bitmap == null) {
+                    showNoImage(image, imageLoader);
+                } else {
+                    image.setImageBitmap(bitmap);
+                    imageLoader.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the no-image drawable in place of an attachment that could not be loaded or decoded
+     * and hides the spinner.
+     */
+    private void showNoImage(ImageView image, ProgressBar imageLoader) {
+        image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_no_image));
+        imageLoader.setVisibility(View.GONE);
     }
 
     /**
